When a user types quickly in news search, several requests can be in flight at once. A slower, older response can arrive after a newer one and overwrite the results on screen with results for a query the user has already changed. Only the latest search should reach the caller.

Every call to loadNews fires a POST through HttpManager and wires an anonymous OnResponseListener straight to the caller's NewsCallback. Nothing ties a response to the search that caused it. onSucceed, onFailed and onFinish always forward to the callback, whenever they arrive. The presenter keeps a single NewsLoader in its model field and reuses it for every search. So if the query "a" is sent and then "ab", and "ab" answers first, the callback gets onSuccess for "ab" and then onSuccess for "a". The stale list wins. A late onFailed from an old request can also show an error over good results.

One fix would be to cancel the earlier request through the HTTP layer. But the only HttpManager calls used here are getInstance and add, and I do not want to depend on cancel semantics I cannot confirm. It is simpler and fully local to keep a per-loader sequence number. Each loadNews takes the next number and captures it in a final local. Each listener method then compares that number with the latest one before it touches the callback. Because the presenter reuses one loader instance, an instance field is the right scope. NoHttp-style listeners are probably delivered on the main thread, where searches are also started, so a plain int is enough.

Stale responses are dropped completely: no onSuccess, no onFailure and no onComplete. Suppressing onComplete is safe because the newer request will still finish and call onComplete itself, so a loading indicator is not left hanging. The debug log in onSucceed stays ahead of the check, so stale bodies are still logged. For a single search nothing changes: requestId 1 equals latestRequestId 1, and every callback behaves exactly as today.

A test should start two searches on the same loader and deliver the first response after the second. It should assert that the callback sees only the second search's success and one onComplete. It should also check that a late onFailed for the first request produces no onFailure.

@@ -22,9 +22,15 @@
  */
 public class NewsLoader {
     /**
-     * 获取新闻搜索列表
+     * 最近一次发起的搜索请求序号，用于丢弃过期的响应
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * 获取新闻搜索列表，只有最近一次请求的结果会回调给调用方
      */
     public void loadNews(String url, Map map, final NewsCallback callback) {
+        final int requestId = ++latestRequestId;
         HttpManager homeHttpManager = HttpManager.getInstance();
         final Gson gson = new Gson();
         NewsParams newsParams = new NewsParams(SignUtil.buildSign(map), new NewsParams.OauthBean(SharedPrefs.getUserString(BaseApplication.getInstance(), "userId")), gson.fromJson(gson.toJson(map), NewsParams.BodyBean.class));
@@ -39,12 +45,18 @@
 
             @Override
             public void onFinish(int what) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 callback.onComplete();
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
                 HttpLogger.d("搜索: " + response.get().toString());
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 String s = response.get().toString();
                 if (SharedPrefs.isSuccessResponse(s)) {
                     callback.onSuccess(gson.fromJson(s, NewsBean.class));
@@ -55,6 +67,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 callback.onFailure("请求失败了");
             }
         });
